Tapping an hour in the hour index always does two things at once: it opens the reader at that hour and overwrites the saved page index with the hour's first page. There is no way to glance at another hour, for example to check where the 12th hour starts, without losing the saved place. A long press on an hour should open it just the same but leave the saved page index untouched. A short confirmation should tell the user that their place was kept. Ordinary taps should behave exactly as they do today.

Today `init` builds the fixed list of nineteen `HourIndex` entries, binds it through `HourIndexAdapter` and attaches one `OnItemClickListener`. That listener looks up `hourIndexArrayList.get(position).getIndexNo()` and always calls `PageIndexPreferences.getInstance(...).savePageIndex(indexNo)` before building the intent with the "PAGE_NO" extra and starting `MainActivity`. Saving and opening are tied together, so any visit to an hour from this screen moves the stored position. That is right when the user means to start reading there. It is wrong when they only want to peek. The list offers no other gesture, so peeking is not possible here at all.

The natural gesture for a secondary action on a `ListView` row is a long press. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import. I keep the short tap exactly as it is and add a long-press listener that opens the same hour without calling `savePageIndex`. I considered a dialog or a per-row menu offering "open" and "open without saving". That would add a second step to the common path and would need layout or adapter work outside this class. A long press keeps the screen as simple as it is now.

To avoid two copies of the bundle-and-intent code, I move it into a private method, `openHour(int indexNo, boolean savePosition)`. The tap listener calls it with `true` and the long-press listener with `false`. The preferences call, its comment about the application context, the "PAGE_NO" bundle, and the intent built with the application context but started from this activity all move into that method unchanged. The only difference is that the save step now sits behind the flag.

The long-press handler returns `true`. That consumes the event, so the short-click listener does not also fire when the finger lifts. Returning `false` would let the tap path run as well, which would save the position after all and start `MainActivity` twice. Both listeners close over the same final `hourIndexArrayList` the adapter was built with, so position-to-index mapping stays consistent. The comment saying "the listener" shares the list becomes "both listeners".

The long press should give some feedback that the saved place was kept. Otherwise it looks identical to a tap. A `Toast` is the lightest option and needs only the `android.widget.Toast` import. The text is a plain literal, which matches how the hour labels are written in this class. The toast is shown with the activity as context just after `startActivity` is called, so it should still be visible over the reader. The file header comment also describes the click behaviour, so it needs a sentence about the long press.

As an example, suppose the saved index is 70, from the 10th hour. Under the present code, a tap on row 2 opens `MainActivity` with "PAGE_NO" = 16 and stores 16, so 70 is lost. Under the new code the same tap does the same thing. A long press on row 2 opens `MainActivity` with "PAGE_NO" = 16 and leaves 70 stored. A long press on row 18 opens with 124 and also leaves 70 in place. Whether `MainActivity` itself later saves the pages the user scrolls through is probably handled there. This change only stops the index screen from overwriting the place on its own.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a bare intent. The Robolectric test that builds it with `setup()` still runs `onCreate` and `init` without touching either listener. The extra key stays "PAGE_NO", and the values passed stay the same.

A test should check three things. A performed item click on a row starts `MainActivity` with the expected "PAGE_NO" and stores that index. A long click on another row starts `MainActivity` with that row's index but leaves the previously stored value alone. The long click returns `true`, so exactly one activity start is recorded. Checking the latest toast text for the long press would also confirm that the feedback is shown.

@@ -3,7 +3,8 @@
  * tapped entry's page index. onCreate sets up the action bar and layout, then calls init. init
  * builds a fixed list, binds it through HourIndexAdapter and attaches a click listener. The
  * listener finds the tapped row in that same list by position, stores its page index in
- * PageIndexPreferences and passes it as the "PAGE_NO" extra.
+ * PageIndexPreferences and passes it as the "PAGE_NO" extra. A long press opens the same page
+ * but leaves the stored page index as it was, so an hour can be looked at without losing one's place.
  */
 package com.talbetro.nineteenhoursquranhindi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbetro.nineteenhoursquranhindi.R;
 import com.talbetro.nineteenhoursquranhindi.adapters.HourIndexAdapter;
@@ -77,29 +79,46 @@
 
         mLvHourIndex = findViewById(R.id.lv_hour_index);
 
-        // The adapter and the listener share this one final list, so row position 2 gives index 16
-        // in both.
+        // The adapter and both listeners share this one final list, so row position 2 gives index 16
+        // in all of them.
         final HourIndexAdapter adapter = new HourIndexAdapter(HourIndexActivity.this, hourIndexArrayList);
         mLvHourIndex.setAdapter(adapter);
         mLvHourIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                //start second activity
-                int indexNo = hourIndexArrayList.get(position).getIndexNo();
-                // Stored through the application context, the index persists beyond this activity
-                // as well as being sent in the intent.
-                PageIndexPreferences.getInstance(HourIndexActivity.this.getApplicationContext())
-                        .savePageIndex(indexNo);
-
-                Bundle mBasket = new Bundle();
-                mBasket.putInt("PAGE_NO", indexNo);
-                // The intent is built with the application context but started from this activity,
-                // so no new-task flag is needed.
-                Intent intent = new Intent(HourIndexActivity.this.getApplicationContext(), MainActivity.class);
-                intent.putExtras(mBasket);
-                startActivity(intent);
+                //start second activity and remember the page
+                openHour(hourIndexArrayList.get(position).getIndexNo(), true);
+            }
+        });
+        // A long press opens the hour for a quick look and leaves the saved page index untouched.
+        mLvHourIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                openHour(hourIndexArrayList.get(position).getIndexNo(), false);
+                Toast.makeText(HourIndexActivity.this, "Opened without saving your page",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the event so the click listener does not also fire and save the page.
+                return true;
             }
         });
     }
+
+    private void openHour(int indexNo, boolean savePosition) {
+        if (savePosition) {
+            // Stored through the application context, the index persists beyond this activity
+            // as well as being sent in the intent.
+            PageIndexPreferences.getInstance(HourIndexActivity.this.getApplicationContext())
+                    .savePageIndex(indexNo);
+        }
+
+        Bundle mBasket = new Bundle();
+        mBasket.putInt("PAGE_NO", indexNo);
+        // The intent is built with the application context but started from this activity,
+        // so no new-task flag is needed.
+        Intent intent = new Intent(HourIndexActivity.this.getApplicationContext(), MainActivity.class);
+        intent.putExtras(mBasket);
+        startActivity(intent);
+    }
 }
